When a command parser's response keeps timing out, the callback always flushes four times and hands over to the parser's own retry handling on the fifth timeout. That limit is fixed, so a slow or unreliable link cannot be given more patience, and a fast one cannot give up sooner. The hand-over point should be adjustable per callback. It should still default to the fifth timeout, and nonsensical limits should be rejected.

In parser mode, onRetry increments `retries`, shows the "Full response not received yet." message with the send count, and then compares the count with the literal 5. Below that it calls `host.context.flush()`, and from that point on it calls `host.onRetry(status)`. The constant sits inline in the condition, so every SheetDelayCallback built around a CommandParser behaves the same. The header comment and the inline comment both describe the behaviour in terms of "the fifth" retry, which shows the number was never meant to be tuned.

I want a per-instance limit that keeps 5 as its default and a way to set it. The simplest form in this class's style would be another public field next to `retries` and `scheduled`. But a limit of zero or a negative number would make the first timeout hand over silently, and a mistake like that should fail loudly. So I keep the value in a private field initialised from a public constant, and expose a setter that throws IllegalArgumentException for anything below 1, plus a getter. I considered a constructor parameter on the CommandParser constructor. I rejected it because the BottomSheetBehavior constructor already has an `int` overload that is ignored, and another int-taking constructor would invite confusion.

The comparison stays `>=`, so the semantics of "reaching the limit" do not change. With the default, the first four timeouts flush and the fifth hands over, as they do today. Once the limit is reached, every later timeout also hands over until resetRetries zeroes the count. Lowering the limit below the current count between calls therefore makes the next timeout hand over immediately, which I think is the right reading. A limit of 1 means no flush at all: the first timeout goes straight to the host. The sheet modes use `retries` only as a stored value for schedule, and the runnables read it back from there before calling `r` or `C` on the behaviour. They never consult the limit, so they are unaffected. The message text and its `retries + 1` count stay exactly as they are. Both comments that mention "the fifth" retry need rewording so they stay true.

For example, with the limit set to 3, the third timeout leaves `retries` at 3 and shows "Command sent 4 times so far.". Today that timeout falls through to `flush()` because 3 is below 5. Under the new code it calls `host.onRetry(status)`. With no setter call, the fifth timeout gives `retries` 5 and hands over in both versions.

A test should check that a fresh callback still flushes on timeouts 1 through 4 and hands over on the fifth. It should check that a limit of 3 hands over on the third, and that a limit of 1 hands over on the first with no flush. It should also check that 0 and negative values throw without changing the stored limit, and that resetRetries restarts the count against the configured limit.

@@ -1,8 +1,9 @@
 /*
  * Links a timeout to one of three owners, chosen by the constructor: a BottomSheetBehavior (mode
  * 1), a SideSheetBehavior (mode 2) or a CommandParser (mode 0). For a parser, onRetry counts
- * retries and shows progress through the parser's context. It flushes until the fifth retry, then
- * hands over to the parser's own onRetry. For the sheet behaviours, schedule stores its value in
+ * retries and shows progress through the parser's context. It flushes until the retry limit (five
+ * unless changed) is reached, then hands over to the parser's own onRetry. For the sheet
+ * behaviours, schedule stores its value in
  * retries and passes the view and runnable callback to d0_2.m once.
  */
 package app.drawing;
@@ -19,6 +20,8 @@
     public boolean scheduled = false;
     public int retries = 0;
     public int mode = 0;
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     public final Object owner;
 
     public SheetDelayCallback(BottomSheetBehavior behavior) {
@@ -59,9 +62,9 @@
         sb.append('\n');
         sb.append("Command sent ").append((this.retries + 1)).append(" times so far.");
         host.context.showMessage(sb.toString(), 3);
-        // From the fifth call on, control passes to the host's onRetry instead of flushing. The
-        // count stays where it is until resetRetries zeroes it.
-        if (this.retries >= 5) {
+        // Once the count reaches maxRetries, control passes to the host's onRetry instead of
+        // flushing. The count stays where it is until resetRetries zeroes it.
+        if (this.retries >= this.maxRetries) {
             host.onRetry(status);
         } else {
             host.context.flush();
@@ -71,6 +74,21 @@
     @Override
     public void resetRetries() {
         this.retries=0;
+    }
+
+    /**
+     * Sets the timeout count at which a parser owner's onRetry takes over from flushing. Only
+     * mode 0 reads it; the sheet modes ignore it. The limit must be at least 1.
+     */
+    public void setMaxRetries(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.maxRetries = limit;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
